In the service list, vZero should be visible only on the row in first position, but a row keeps whatever visibility it got when it was bound. If an entry is inserted above the first row, two rows show vZero, and if the first entry is removed, no row does. Item moves have the same problem. After any of these changes, exactly the current first row should show it, without the affected rows visibly reloading.

The visibility of vZero is decided inside bind, by comparing bindingAdapterPosition with 0. That comparison is correct at the moment it runs, but nothing repeats it later. RecyclerView does not rebind a row merely because its position shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. The row that loses or gains the first position therefore keeps its old visibility until something else happens to rebind it.

Take a list of A and B, where A shows vZero and B does not. If N is inserted at position 0, N is bound with position 0 and becomes VISIBLE, while A moves to position 1 and stays VISIBLE, so two rows show it. If A is removed from the original list instead, B moves to position 0 but stays GONE, so none does. With the new code, the insertion calls refreshZeroView(1), and A is set to GONE. The removal calls refreshZeroView(0), and B is set to VISIBLE.

I want the adapter to handle this itself, because the rule about the first row belongs to it. Asking whoever changes the data to send an extra notification would spread that rule around. An observer registered in init reacts to the notifications the adapter already sends. Observers are notified in reverse order of registration, so one registered during construction runs after the RecyclerView's own. The follow-up change is therefore queued after the insertion, removal or move, and its position refers to the updated list.

A plain notifyItemChanged would fix the visibility, but it would also rebind the title, description and cover, and the default animator could cross-fade the row. I pass a payload instead and let the three-argument onBindViewHolder call only bindZeroView when every payload is ZERO_VIEW_PAYLOAD. The item is the same in that case, so its texts and click handler remain right. An empty payload list, or one holding anything else, goes to super and leads to the usual full bind. If RecyclerView drops the payload because the row is off screen, the later full bind calls bindZeroView as well.

The edge cases are mostly about positions. A move away from 0 affects position 0 and toPosition. A move to 0 affects position 0 and the row directly behind the moved one, which is position 1 because RecyclerView moves a single item at a time. Changes that do not touch position 0 need no refresh. The check against itemCount covers removal of the last remaining entry and insertion into an empty list, where there is no second row to update. A full notifyDataSetChanged already rebinds everything, so the observer ignores it.

Both category adapters create a fresh ServiceAdapter() for each bind, so they probably fill it in one go and gain little today. Whether the base adapter sends item-level notifications still has to be checked, but the constructor they call is unchanged. A test should attach the adapter to a RecyclerView, insert, remove and move at position 0, lay out after each step, and assert that only the first row has vZero VISIBLE. It should also confirm that a refreshed row keeps its title and still responds to a click.

@@ -2,7 +2,8 @@
  * Shows a list of service entries from ServiceModel.Data, each with a title, a description and a
  * cover image. Binding fills the views, then attaches a click handler that opens the entry's link
  * through OpenBrowserHelper. onBindViewHolder runs both steps in turn, so every reuse of a holder
- * gets a handler for its current item.
+ * gets a handler for its current item. A row that only gains or loses the first position keeps its
+ * content and handler, and just has vZero updated.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -17,16 +18,46 @@
 import mam.reader.edoo.databinding.ItemServiceBinding
 import mam.reader.edoo.webview.chrome.OpenBrowserHelper
 
+private const val ZERO_VIEW_PAYLOAD = "zero_view"
+
 class ServiceAdapter : BaseRecyclerAdapter() {
+    init {
+        // RecyclerView does not rebind rows that merely shift, so rows entering or leaving the
+        // first position have to be refreshed explicitly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshZeroView(itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshZeroView(0)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition != 0 && toPosition != 0) return
+                refreshZeroView(0)
+                refreshZeroView(if (fromPosition == 0) toPosition else itemCount)
+            }
+        })
+    }
+
+    private fun refreshZeroView(position: Int) {
+        if (position < itemCount) notifyItemChanged(position, ZERO_VIEW_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ItemServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(itemBinding)
     }
 
     inner class Holder(private val itemServiceBinding: ItemServiceBinding) : RecyclerView.ViewHolder(itemServiceBinding.root) {
-        fun bind(item: ServiceModel.Data) {
+        fun bindZeroView() {
             if (bindingAdapterPosition == 0) itemServiceBinding.vZero.visibility = View.VISIBLE
             else itemServiceBinding.vZero.visibility = View.GONE
+        }
+
+        fun bind(item: ServiceModel.Data) {
+            bindZeroView()
             itemServiceBinding.tvTitle.text = item.title
             itemServiceBinding.tvDesc.text = item.description
             // getImage turns the cover value into a drawable resource id; setImageResource needs
@@ -46,6 +77,11 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ZERO_VIEW_PAYLOAD }) (holder as Holder).bindZeroView()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).bind((data[position] as ServiceModel.Data))
         (holder).initOnClick((data[position] as ServiceModel.Data))
